The item popup's drawer has a letter keyboard and a number keyboard, but ItemExtendPresenter can only swap one for the other. Code that wants the number keyboard for a quantity, or the letter keyboard for a name, has to know which one is showing, and a needless swap gives the user the wrong keys.

Callers should be able to ask for either keyboard directly, and to open the drawer on the right or left with a chosen keyboard already in place. The existing open calls must leave the keyboard alone, and changeInputType must keep swapping as it does now.

The only keyboard operation here is changeInputType, and it is a toggle. It reads the visibility of the letter keyboard. If that is exactly View.VISIBLE, it hides the letter keyboard and shows the number keyboard; otherwise it does the reverse. The result therefore depends on what happened before the call, so a caller that knows which keyboard it needs cannot say so. It must first find out the current state and then decide whether to call the toggle at all.

Suppose the letter keyboard is VISIBLE, the number keyboard is GONE, and a caller wants letters. Calling changeInputType sets the letter keyboard to GONE and the number keyboard to VISIBLE, which is the opposite of what the caller wants. With a direct request for KeyboardType.LETTER, showKeyboard sets the letter keyboard to VISIBLE and the number keyboard to GONE, so nothing changes on screen. A request for KeyboardType.NUMBER from the same state gives GONE and VISIBLE, and repeating that request gives the same result again. That repeatability is what the toggle lacks.

I want the choice to be a small enum nested in the presenter, with the values LETTER and NUMBER. A Boolean would also work, because there are only two keyboards, but a bare true at a call site does not tell the reader which keyboard it selects. Two separate functions, one per keyboard, would read well on their own, but each open method would then need two variants as well. One enum value can be passed through every entry point.

showKeyboard becomes the single place that writes the two visibilities, and changeInputType calls it from both of its branches. I keep the visibility test as it is, because its handling of INVISIBLE matters: an INVISIBLE letter keyboard does not count as shown, so the toggle brings the letters up. With the letter keyboard INVISIBLE and the number keyboard VISIBLE, changeInputType sets VISIBLE and GONE today, and it does the same when it goes through showKeyboard(KeyboardType.LETTER). The order of the writes also stays the same, with the letter keyboard first and the number keyboard second.

For the drawer, I prefer separate overloads of openDrawerOnRight and openDrawerOnLeft to an extra parameter with a default value. A default of LETTER or NUMBER would make every existing open call reset the keyboard, which users would notice. A nullable parameter could mean that the keyboard is left alone, but that meaning would have to be explained at both functions. TagFragment is a Java class with an ItemExtendPresenter field, so a Kotlin default would also need @JvmOverloads to keep the no-argument methods available to Java. With overloads, the no-argument functions stay exactly as they are, and existing calls still compile and leave the keyboard untouched.

Each overload selects the keyboard first and then delegates to the existing function for its side. The order is deliberate: the visibilities are already set when the drawer is asked to open, so the user should not see one keyboard replaced by the other while the drawer appears. Delegating also keeps all the layout work in the functions that already do it, so a later change to the drawer's position applies to both forms. MyDrawer probably does not touch the keyboards when it opens, but that is worth a quick check on a device.

The comment at the top of the file needs to change too. It describes changeInputType as the way to switch keyboards and knows nothing of a direct choice, so it should mention showKeyboard and the open methods that take a KeyboardType.

A test can use a fake ItemExtendView with two plain views as the keyboards. It should pin down that showKeyboard gives the same pair of visibilities from every starting state, including both views VISIBLE and both GONE, and that calling it twice changes nothing further. It should also check that changeInputType still swaps from VISIBLE and still shows the letters from INVISIBLE. For the drawer, the test should confirm that the overloads choose the keyboard before opening, and that the no-argument calls leave both visibilities alone.

@@ -3,7 +3,9 @@
  * ItemExtendView, which supplies every widget. The two open methods rebuild the drawer's
  * ConstraintLayout params on each call, pinning it to the parent's right or left edge with the
  * same width and top margin, and then ask the MyDrawer to open. The close methods forward straight
- * to the drawer. changeInputType swaps which of the letter and number keyboards is shown. The key
+ * to the drawer. Each open method also has a form that takes a KeyboardType and selects that
+ * keyboard first. showKeyboard shows one of the letter and number keyboards and hides the other,
+ * while changeInputType swaps which of them is shown. The key
  * properties use custom getters, so each read fetches the widget from the view again rather than
  * caching it.
  */
@@ -23,6 +25,14 @@
      * Kept for the presenter's lifetime; every drawer and key lookup goes through it.
      */
     private var extendView = extendView
+
+    /**
+     * The on-screen keyboards that a caller can ask for.
+     */
+    enum class KeyboardType {
+        LETTER,
+        NUMBER
+    }
 
     // 在右侧打开抽屉
     fun openDrawerOnRight(){
@@ -44,6 +54,15 @@
         getDrawerLayout().openDrawer()
     }
 
+    /**
+     * Opens the drawer on the right with the given keyboard shown. The keyboard is selected
+     * before the drawer opens.
+     */
+    fun openDrawerOnRight(keyboardType: KeyboardType) {
+        showKeyboard(keyboardType)
+        openDrawerOnRight()
+    }
+
     // 在左侧打开抽屉
     fun openDrawerOnLeft(){
         val lp = ConstraintLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.width_250), ConstraintLayout.LayoutParams.MATCH_PARENT)
@@ -55,6 +74,15 @@
         getDrawerLayout().openDrawerOnLeft()
     }
 
+    /**
+     * Opens the drawer on the left with the given keyboard shown. The keyboard is selected
+     * before the drawer opens.
+     */
+    fun openDrawerOnLeft(keyboardType: KeyboardType) {
+        showKeyboard(keyboardType)
+        openDrawerOnLeft()
+    }
+
     fun getDrawerLayout(): MyDrawer {
         return extendView.getDrawerLayout()
     }
@@ -72,13 +100,20 @@
         // the else branch, which shows the letter keyboard.
         if (extendView.getLetterKeyboard().visibility == View.VISIBLE) {
             // 字母键盘消失，数字键盘显示
-            extendView.getLetterKeyboard().visibility = View.GONE
-            extendView.getNumberKeyboard().visibility = View.VISIBLE
+            showKeyboard(KeyboardType.NUMBER)
         } else {
             // 字母键盘显示，数字键盘消失
-            extendView.getLetterKeyboard().visibility = View.VISIBLE
-            extendView.getNumberKeyboard().visibility = View.GONE
+            showKeyboard(KeyboardType.LETTER)
         }
+    }
+
+    /**
+     * Shows the given keyboard and hides the other one, whichever of them is shown now.
+     */
+    fun showKeyboard(keyboardType: KeyboardType) {
+        val showLetter = keyboardType == KeyboardType.LETTER
+        extendView.getLetterKeyboard().visibility = if (showLetter) View.VISIBLE else View.GONE
+        extendView.getNumberKeyboard().visibility = if (showLetter) View.GONE else View.VISIBLE
     }
 
 
